The accept method in NotificationEventConsumer is hard to follow. Its cases are bare numbers whose meaning has to be worked out from each body, every case declares its own numbered alias for the same notifier, and the order case clears the tracked order by overwriting the incoming event variable. Please rework it so each kind is recognisable by name, also for code that constructs a consumer, and each case reads plainly. The numeric kinds 0 to 4 must keep working, and what every event does to the notifier must stay exactly the same, including the reset for unlisted kinds.

This class is one consumer that serves five streams. The kind given at construction picks a case in accept, and that case updates the notifier held in owner. ForegroundNotifier builds all five with the literals 0 to 4, so the connection between a stream and its behaviour currently rests on a reader matching a digit there with a digit here. Kind 4 is the weakest link: it has no case of its own, falls into default, and is explained only by the comment at the top of the file.

The second obstacle is the set of aliases. All cases share one switch scope, so each one that wants a local for the notifier needs a fresh name, which is how notifier, notifier2, notifier3, notifier4 and notifier5 came about. They all hold the same reference. Anyone editing a case has to check that the digit matches, and copying a line from one case to another either fails to compile or needs renumbering. The field is final, so using owner directly is just as safe and needs no numbering at all.

The third is the order case. When a status is neither active nor pending, the code sets orderItem to null and then assigns orderItem to currentOrder. The effect is to clear the tracked order, but the line that does it is textually identical to the line in the branch above that adopts the order. Two opposite outcomes should not share the same statement. Assigning null to currentOrder directly says what happens and leaves the event variable alone.

For the kinds I want public integer constants on this class, with the values 0 to 4 as they are now. An enum would be more strictly typed, but the constructor takes an int and ForegroundNotifier passes ints, so an enum would force a change there or a second constructor. Constants cost callers nothing: existing literals still compile and select the same case, and the construction site can take up the names whenever somebody touches it. They are compile-time constants, so they are legal case labels, and giving two of them the same value would be rejected as a duplicate label.

I also consider moving each case into its own private method. That would give each body its own scope and solve the aliasing as well, but the bodies are only a few statements long once the aliases are gone, and the comments explaining them would all have to move too. Keeping the bodies in the switch leaves those comments beside the statements they describe and makes it easier to confirm that nothing has shifted.

Take a finished order as an example. Suppose currentOrder holds order A and an event for A arrives with a status outside both state sets. Today orderItem becomes null, currentOrder receives that null, and updateNotification runs. Afterwards currentOrder is set to null directly and updateNotification runs once, so the notifier ends up in the same state. If instead a pending order arrives while nothing is tracked, neither branch assigns anything, currentOrder remains null, and updateNotification still runs, both before and after.

The kind value itself needs the same check. A consumer built with 4 reaches the reset today through default. With a named label placed directly above default it reaches the same statements, in the same order: stop the service, set the state to IDLE, clear the subscriptions, then wipe the three inputs. A consumer built with 7 matches no label and still lands in default, so it resets too. I keep that fallback on purpose, because turning unknown kinds into an error would be a different behaviour that nobody asked for.

Some things look removable but should stay. In the settings case the cast to SharedInstance fills a local that is never read, yet it still fails on a value of another type, so dropping it would change what a wrong emission does. In the order case the local notifierOrder should also stay, because it takes one snapshot of the tracked order; reading the field repeatedly could matter if the streams deliver on different threads. The inner return in the finished-order case, on the other hand, is followed only by the closing brace and another return, so it can go.

The comment at the top of the file has to follow, since it calls kind 4 an unlisted kind and that stops being true once the kind has a label. It should name the reset kind and still say that any unlisted value behaves the same way. The constants need a remark that their numbers are fixed because callers pass them.

A test should pin down the mapping rather than the names: build consumers with the literals 0 to 4 and check the field each one touches. The order cases deserve an active, a pending and a terminal status, plus a finished event for an order other than the tracked one, which must leave currentOrder alone. One more consumer with an unlisted number should confirm the reset and that updateNotification is not called by it.

@@ -1,6 +1,6 @@
 /*
  * Routes one stream's values into a ForegroundNotifier; the kind fixed at construction chooses
- * which field is updated before updateNotification recomputes the state. Kind 4, like any other
+ * which field is updated before updateNotification recomputes the state. KIND_RESET, like any
  * unlisted kind, resets the notifier instead of recomputing.
  */
 package app.notifications;
@@ -15,6 +15,20 @@
 import app.trip.OrderItem;
 
 public final class NotificationEventConsumer implements Consumer {
+    // Kinds accepted by the constructor. Callers may pass the plain numbers, so the values are
+    // fixed.
+
+    // Takes a DriverStatus and stores it.
+    public static final int KIND_DRIVER_STATUS = 0;
+    // Takes a SharedInstance as a signal to re-read the offline orders flag.
+    public static final int KIND_SETTINGS = 1;
+    // Takes an OrderItem whose status decides whether it is tracked.
+    public static final int KIND_ORDER_STATUS = 2;
+    // Takes an OrderItem that must no longer be tracked.
+    public static final int KIND_ORDER_FINISHED = 3;
+    // Takes any value and wipes the notifier's inputs.
+    public static final int KIND_RESET = 4;
+
     public final int kind;
     public final ForegroundNotifier owner;
 
@@ -26,24 +40,20 @@
     @Override // io.reactivex.rxjava3.functions.Consumer
     public final void accept(Object obj) {
         switch (kind) {
-            case 0:
-                DriverStatus status = (DriverStatus) obj;
-                ForegroundNotifier notifier = owner;
-                notifier.driverStatus = status;
-                notifier.updateNotification();
+            case KIND_DRIVER_STATUS:
+                owner.driverStatus = (DriverStatus) obj;
+                owner.updateNotification();
                 return;
-            case 1:
+            case KIND_SETTINGS:
                 SharedInstance instance = (SharedInstance) obj;
-                ForegroundNotifier notifier2 = owner;
                 // The emitted value is ignored; the flag is read from the session's pending
                 // profile at the moment of the event.
-                notifier2.hasLocation = ((DriverProperties) notifier2.dependencies.pendingProfile).futureOrdersWhenOffline;
-                notifier2.updateNotification();
+                owner.hasLocation = ((DriverProperties) owner.dependencies.pendingProfile).futureOrdersWhenOffline;
+                owner.updateNotification();
                 return;
-            case 2:
+            case KIND_ORDER_STATUS:
                 OrderItem orderItem = (OrderItem) obj;
-                ForegroundNotifier notifier3 = owner;
-                OrderItem notifierOrder = notifier3.currentOrder;
+                OrderItem notifierOrder = owner.currentOrder;
                 
                 // An order is only considered when none is tracked or it is the very same
                 // instance, compared by reference, so events for another order cannot replace the
@@ -54,35 +64,32 @@
                     // and any other status clears it. Example: a pending order with none tracked
                     // leaves currentOrder null, yet updateNotification still runs.
                     if (OrderStates.activeStates.contains(currentStatus)) {
-                        notifier3.currentOrder = orderItem;
+                        owner.currentOrder = orderItem;
                     } else if (!OrderStates.pendingOrActiveStates.contains(currentStatus)) {
-                        orderItem = null;
-                        notifier3.currentOrder = orderItem;
+                        owner.currentOrder = null;
                     }
-                    notifier3.updateNotification();
+                    owner.updateNotification();
                 }
                 return;
-            case 3:
+            case KIND_ORDER_FINISHED:
                 OrderItem finishedOrder = (OrderItem) obj;
-                ForegroundNotifier notifier4 = owner;
                 // Only the tracked instance clears currentOrder; updates for other orders are
                 // ignored.
-                if (notifier4.currentOrder == finishedOrder) {
-                    notifier4.currentOrder = null;
-                    notifier4.updateNotification();
-                    return;
+                if (owner.currentOrder == finishedOrder) {
+                    owner.currentOrder = null;
+                    owner.updateNotification();
                 }
                 return;
+            case KIND_RESET:
             default:
-                ForegroundNotifier notifier5 = owner;
                 // Reset stops the service and wipes all inputs without calling updateNotification,
                 // so nothing is shown until the next event.
-                notifier5.stopService();
-                notifier5.state = NotificationState.IDLE;
-                notifier5.notificationCache.subscriptions.clear();
-                notifier5.hasLocation = false;
-                notifier5.currentOrder = null;
-                notifier5.driverStatus = null;
+                owner.stopService();
+                owner.state = NotificationState.IDLE;
+                owner.notificationCache.subscriptions.clear();
+                owner.hasLocation = false;
+                owner.currentOrder = null;
+                owner.driverStatus = null;
                 return;
         }
     }
